The shared title bar has a text field that is looked up when the bar is wired, but no fragment can use it. No setTitle variant reveals it or gives it a hint, and pressing search or enter in it reaches no hook. A fragment that needs a search box in its title bar has to rebuild that wiring itself.

Fragments should be able to put the title bar into a search mode. In that mode the field replaces the title text and shows a hint. Pressing search or enter should hide the keyboard and pass the trimmed text to an overridable hook.

Today initTitle finds every view in the title bar and stores each in a field, among them centerEdit from R.id.titleEdit. The buttons and the left text get visibility settings and click listeners there. centerEdit gets nothing: no listener, no visibility change, no IME setup. None of the setTitle overloads touch it either. They fill in titleView, reveal rightButton or leftButton, or reveal the event icon. So the field is found and then dropped. A subclass that wants a search-style title bar has to reach into the protected field and do all the setup itself, and every such fragment would repeat the same code.

The gap sits squarely in this class's job. BaseFragment already owns the title bar. It hides things up front and lets the overloads reveal them, and it turns clicks into overridable hooks such as handleTitleBarRightButtonEvent and leftTextEvent. A search field fits the same pattern. The base class shows and configures the field, and when the user submits, it calls a hook that subclasses override. CommunicateFragment already implements TextWatcher. A submit hook gives it and new fragments a single shared way to react to the search key.

I am not adding another setTitle overload. The existing ones are already crowded. setTitle(String, int) and setTitle(String, String) differ only by parameter type, and their meanings are nowhere near each other. A further (String, int) shaped variant could not be told apart by its signature anyway. A separately named setSearchTitle(String hint, int rightButton) states what it does. It mirrors setTitle(String title, int rightButton) for the right button, including the convention that -1 keeps the button hidden, so callers already know how to use it.

setSearchTitle returns at once if centerEdit is null. If the title bar was never built, or the layout lacks titleEdit, the field is null, and then there is nothing to switch to. Leaving the bar as it is seems better than hiding the title and showing nothing. Otherwise the method hides titleView with GONE so the field can take the centre, and makes centerEdit visible. It sets single-line mode before the IME options, because single-line changes the input type. It then sets IME_ACTION_SEARCH so the keyboard offers a search key, and applies the hint. The right button is only revealed when rightButton is not -1 and the button view exists. The later overloads skip the null check on this.rightButton, but a new method has no reason to copy that risk.

Submission is wired once, in initTitle, next to the other listeners. That way the behaviour is in place however the field later becomes visible. The OnEditorActionListener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a hardware or soft enter that arrives with an ACTION_DOWN KeyEvent, which some keyboards send instead of an action id. On either, it hides the keyboard, calls handleTitleSearchEvent with getTitleEditText(), and returns true to consume the action. In every other case it returns false, so the default handling still runs. Because ACTION_DOWN alone is accepted, one enter press does not fire the hook twice.

getTitleEditText returns the field's text trimmed. It returns an empty string when there is no field or no text, so the hook never gets null. Trimming happens here rather than in each subclass, because a keyword with stray spaces is almost never what a search wants. The hook still receives an empty keyword when the user submits an empty field. Whether that means clear the results or do nothing is the subclass's choice, so I am not filtering it out.

hideTitleKeyboard gets the InputMethodManager through mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for the field's window token. mContext is the activity set in onCreate, so it is available by the time any title view exists. The method still checks mContext, centerEdit and the manager for null, because it is protected and a subclass may call it at any time. The Context import is already there. KeyEvent, EditorInfo and InputMethodManager are new imports, all from the platform.

Take the input "  种植牙 " in the field with the search key pressed. Now nothing happens: there is no listener, and the keyboard stays up. With the change the keyboard closes and handleTitleSearchEvent receives "种植牙". For an empty field, today there is again no effect. Afterwards the hook receives "". A fragment that calls setSearchTitle("搜索医生", -1) sees titleView gone, the field visible with that hint, and the right button still invisible, as initTitle left it.

There is one behaviour change for code that already uses centerEdit directly. Pressing enter or search in it now hides the keyboard and consumes the action, where before the IME default ran. The hook is empty by default, so no search logic runs unless a subclass asks for it. Any subclass that installs its own editor action listener replaces ours, just as it would today. Fragments that never show the field see no difference.

Existing callers stay as they are. getViews, every setTitle overload, the click hooks and the constants are untouched. CommunicateFragment's setTitle("交流", R.mipmap.right_pop) and HomeFragment's three-argument setTitle behave the same. The header comment, which lists what the setTitle overloads do, gains a sentence on the search mode so it stays accurate.

A test should pin down several things. After setSearchTitle, titleView is GONE and centerEdit is VISIBLE with the hint and IME_ACTION_SEARCH. The right button is revealed only for a resource other than -1. An IME_ACTION_SEARCH, or an enter ACTION_DOWN, calls the hook once with trimmed text. An enter ACTION_UP, and any other action id, do not call the hook. getTitleEditText returns "" when the title bar was built with isTitle false. setSearchTitle on such a fragment must leave things alone and not throw.

@@ -2,7 +2,9 @@
  * Base fragment that, in onCreate, takes the activity as its context and opens a DatabaseHelper,
  * which onDestroy closes. getViews stacks an optional shared title bar over the content layout.
  * initTitle finds the title bar's views, hides its buttons and sends clicks to overridable hooks,
- * and the setTitle overloads then fill in and reveal parts of the bar. The title fields are set
+ * and the setTitle overloads then fill in and reveal parts of the bar. setSearchTitle instead
+ * swaps the title text for the bar's edit field, whose search or enter key reaches
+ * handleTitleSearchEvent with the trimmed text. The title fields are set
  * only when getViews ran with isTitle true, and several overloads use them without null checks.
  */
 package com.evvaria.dental.user.view.fragment;
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +140,26 @@
                     @Override
                     public void onClick(View v) {
                         leftTextEvent();
+                    }
+                });
+            }
+
+            // Search or enter in the edit field hides the keyboard and hands the trimmed text to
+            // handleTitleSearchEvent. Only ACTION_DOWN of enter counts, so one press fires once.
+            if (this.centerEdit != null) {
+                this.centerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                        boolean isEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (isSearch || isEnter) {
+                            hideTitleKeyboard();
+                            handleTitleSearchEvent(getTitleEditText());
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -251,6 +276,48 @@
     }
 
     /**
+     * 设置搜索标题
+     * Hides the title text and shows the edit field with the hint and a search key. A rightButton
+     * of -1 keeps the right button hidden. Does nothing if the title bar has no edit field.
+     */
+    protected void setSearchTitle(String hint, int rightButton) {
+        if (centerEdit == null) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+        centerEdit.setVisibility(View.VISIBLE);
+        centerEdit.setSingleLine(true);
+        centerEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        centerEdit.setHint(hint);
+        if (rightButton != -1 && this.rightButton != null) {
+            this.rightButton.setVisibility(View.VISIBLE);
+            this.rightButton.setBackgroundResource(rightButton);
+        }
+    }
+
+    /**
+     * Trimmed text of the title edit field, or an empty string if there is no field.
+     */
+    protected String getTitleEditText() {
+        if (centerEdit == null || centerEdit.getText() == null) {
+            return "";
+        }
+        return centerEdit.getText().toString().trim();
+    }
+
+    protected void hideTitleKeyboard() {
+        if (centerEdit == null || mContext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(centerEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Click path of the right text button, which passes RIGHT_BUTTON.
      */
     protected void handleTitleBarEvent(int type) {
@@ -264,6 +331,14 @@
     }
 
     protected void handleTitleBarLeftButtonEvent() {
+
+    }
+
+    /**
+     * Called with the trimmed text of the title edit field when search or enter is pressed.
+     * The keyword may be empty.
+     */
+    protected void handleTitleSearchEvent(String keyword) {
 
     }
 
